Locking a job card skill cell only half works when the cell shows the dual layout. The name becomes "???" and the cell dims, but both skill images stay on screen and the lock picture never appears, so the cell still gives away what it should hide. A lock also cannot be taken back without passing the skill in again.

Locking should hide the skill images in either layout and show the lock picture. A screen should be able to unlock a cell, getting back the skill it last received, and ask whether it is locked. Setting a skill should still clear the lock.

The lock currently does three things: it sets the root alpha to 0.5F, writes "???" into the name, and puts dualcard_info_icon_skill_lock into imageSkill. It never touches the visibility of any view. That is enough when the cell is in the single layout, because that branch of setSkill makes imageSkill visible and sets imageSkillDuel and imageSkillClassic to gone. It is not enough in the dual layout, where setSkill calls imageSkill.invisible() and makes the other two image views visible.

Take a job whose first two skill names are "A" and "B", displayed in the dual layout. After setSkill the name reads "A·B", and both the new and the classic skill image are on screen. If lock() follows today, the name becomes "???" and the alpha 0.5, but the lock picture lands in an invisible view, while the two skill images remain, merely dimmed. A player who knows the artwork can still tell which skill it is, so the mask fails at its one purpose.

The second gap is that the lock has no way back. It overwrites the name and the imageSkill picture, and the only thing that restores them is another setSkill call with the same three arguments. The cell already stores skill and job in private fields, so it holds most of what it needs to restore itself. What it lacks is isTier2, which setSkill receives but does not keep, and any record of being locked.

For the masking I want lock() to move the cell into the single layout before it sets its picture. The else branch of setSkill already contains exactly those steps: hide the two dual views, show imageSkill, set its resource. I put them into a small private helper, showSingleImage, and call it from both places. The alternative is to put the lock picture into imageSkillDuel and imageSkillClassic as well, but that would show two lock icons and make lock() depend on which layout is active. One locked appearance for every cell is simpler, and it matches what a locked single-layout cell already looks like.

For the way back I considered saving the previous name text, drawable and visibilities inside lock() and restoring them afterwards. That creates a second copy of the display state, and calling lock() twice would save the masked values over the real ones unless I guarded against it. Rendering again from the stored inputs avoids this. I therefore split setSkill: it stores its arguments, and a private showSkill does the drawing. unlock() calls showSkill with the stored values, so an unlocked cell goes through the same code as a freshly set one, including the choice between dual and single layout.

That makes the order of assignments in setSkill matter. At present job is stored before the null check, so setSkill(null, otherJob, false) replaces the job while the views and the stored skill stay as they were. This is harmless as long as nothing draws from the field later, but unlock() would then combine the old skill with the new job and could show the wrong names or classic image. I move the job assignment below the null check, next to skill and isTier2, so the three fields always describe the same call. The views still keep what they showed when skill is null, and a locked cell stays locked.

There are two edge cases in unlock(). If the cell is not locked, it returns without drawing anything. If lock() was called before any skill was set, there is nothing to reveal, so it also returns and isLocked remains true; the next setSkill with a real skill clears it. Calling lock() repeatedly is safe because it only writes fixed values and never touches the stored inputs. isLocked has a private setter, so a screen can read the state but only the cell's own functions can change it.

With the same "A" and "B" job, lock() now gives the name "???", alpha 0.5, the lock picture in a visible imageSkill, and both dual views gone. unlock() then brings back "A·B", alpha 1 and the two skill images, with imageSkill invisible again. For a single-layout skill named "Heal", lock() looks the same as it does today, and unlock() returns the name to "Heal" along with its own picture.

I leave the team mark and the tier label alone. lock() does not touch either of them now, and a locked cell that still states its tier and team is probably intended, since the mask concerns the skill itself. The existing signatures of setSkill and lock() also stay as they are. DialogJobCardInfoNewBinding exposes a cell of this type as the field skillCell00, so screens probably call these functions straight through the binding, and they need no change to benefit from the fuller mask.

A few comments have to follow the behaviour. The class header says lock changes only the alpha, the name and the imageSkill picture, which stops being true. The remark in setSkill about the job being stored for a null skill becomes wrong too, and the one about opacity should mention unlock(). I also add a short remark where the dual branch hides imageSkill, because that line is the reason a lock has to change visibility at all.

Tests should pin down the dual case first: after setSkill and lock(), imageSkill is visible and the other two image views are gone. They should then check that unlock() restores the name, the alpha and the dual visibilities. A further case should lock a cell, call setSkill with a null skill and a different job, and confirm that the cell is still locked and unlocks to the earlier skill and job. The last ones cover unlock() with no skill set, which must leave isLocked true, and setSkill on a locked cell, which must make it false.

@@ -2,8 +2,9 @@
  * Shows one skill entry on the job card info screen: a tier label, a background and dual icon
  * chosen by tier, the skill's name and images, and a team mark. setSkill picks either a dual
  * layout, with the job's first two skill names and both a new and a classic skill image, or a
- * single skill image. lock dims the cell and masks its name. setSkill sets alpha back to 1, but
- * lock changes only the alpha, the name and the imageSkill picture.
+ * single skill image. lock dims the cell, masks its name and replaces the skill images of either
+ * layout with one lock picture; the tier and the team mark stay. unlock draws the last skill
+ * again, and setSkill with a skill clears the lock as well.
  */
 package com.galvatra.mafia42.client.ui.customview
 
@@ -29,6 +30,11 @@
 
     private var skill: JobSkill? = null
     private var job: Job? = null
+    private var isTier2: Boolean = false
+
+    // True from lock() until unlock() or setSkill() shows a skill again.
+    var isLocked: Boolean = false
+        private set
 
     fun setTier(tier: Int) {
         // The tier goes into the string resource as text; the when below also sends 0, negative
@@ -56,13 +62,20 @@
     }
 
     fun setSkill(skill: JobSkill?, job: Job?, isTier2: Boolean) {
-        // The job is stored even when skill is null, and in that case every view keeps what it
-        // showed before.
-        this.job = job
+        // When skill is null nothing is stored and every view keeps what it showed before. A
+        // locked cell then stays locked and still unlocks to its previous skill.
         if (skill == null) {
             return
         }
+        // These three always come from the same call, because unlock draws from them.
         this.skill = skill
+        this.job = job
+        this.isTier2 = isTier2
+        showSkill(skill, job, isTier2)
+    }
+
+    private fun showSkill(skill: JobSkill, job: Job?, isTier2: Boolean) {
+        isLocked = false
         binding.root.alpha = 1F
         // The classic image is looked up by the job's hashCode, or by 0 when there is no job.
         val classicSkillImage = JobCardImageManager.getInstance().getClassicSkillImage(job?.hashCode() ?: 0)
@@ -81,6 +94,7 @@
             }.getOrDefault("")
             binding.name.text =
                 job1 + "·" + job2
+            // lock has to make imageSkill visible again, or its picture would not be seen here.
             binding.imageSkill.invisible()
             binding.imageSkillDuel.visible()
             binding.imageSkillDuel.setImageResource(JobCardImageManager.getInstance().getNewSkillImage(skill))
@@ -88,10 +102,7 @@
             binding.imageSkillClassic.setImageResource(classicSkillImage!!)
         } else {
             binding.name.text = skill.skillName
-            binding.imageSkillDuel.gone()
-            binding.imageSkillClassic.gone()
-            binding.imageSkill.visible()
-            binding.imageSkill.setImageResource(JobCardImageManager.getInstance().getNewSkillImage(skill))
+            showSingleImage(JobCardImageManager.getInstance().getNewSkillImage(skill))
         }
         // The team mark is keyed by the skill's own skillJob, not by the job argument.
         binding.teamMark.setImageResource(
@@ -100,10 +111,29 @@
     }
 
     fun lock() {
-        // Half transparency marks the cell as locked; setSkill restores full opacity.
+        isLocked = true
+        // Half transparency marks the cell as locked; setSkill and unlock restore full opacity.
         binding.root.alpha = 0.5F
         binding.name.text = "???"
-        binding.imageSkill.setImageResource(R.drawable.dualcard_info_icon_skill_lock)
+        // The single layout is used for every locked cell, so a dual cell hides both of its
+        // skill images too.
+        showSingleImage(R.drawable.dualcard_info_icon_skill_lock)
+    }
+
+    fun unlock() {
+        if (!isLocked) {
+            return
+        }
+        // Without a skill there is nothing to reveal, so the cell stays locked until setSkill.
+        val lastSkill = skill ?: return
+        showSkill(lastSkill, job, isTier2)
+    }
+
+    private fun showSingleImage(imageRes: Int) {
+        binding.imageSkillDuel.gone()
+        binding.imageSkillClassic.gone()
+        binding.imageSkill.visible()
+        binding.imageSkill.setImageResource(imageRes)
     }
 
 }
